The location test states its expectations in raw encodings rather than in what they mean. The map center is checked against bare E6 literals such as 47620500 and 47622500, which a comment then has to translate back into "the start latitude" and "two thousandths further". The marker check is a boolean substring test, so a failure only says the assertion was false, not which marker was drawn. Express the center checks in degrees relative to the start position, and have marker checks report what was drawn when they fail. Every check should stay as strict as it is today.

The main test drives a player through four fixes and a back press. Across the first three fixes it checks two things on the same MapView: which marker drawable appears in the canvas record, and where the map is centered. The marker check is written as assertTrue over drawn(map).contains("drawable/gpslocation"), and later the same with "drawable/networklocation". The center check is assertEquals against the literals 47620500 and 47622500 compared with map.getMapCenter().getLatitudeE6().

Both idioms hide intent. The E6 literals mean nothing alone, so each carries a comment. One says the first value is START_LAT in millionths of a degree. The other works through the arithmetic: 0.002 degrees is 2000 millionths, so 47620500 becomes 47622500. The test computes its fixes from Host.START_LAT, yet it checks the result against numbers that were converted by hand. If the start position ever moves, the fixes follow it and the expected centers do not. Someone would then have to redo the conversion and the comments along with it.

The assertTrue-on-contains idiom has the usual weakness. When it fails, JUnit reports a bare AssertionError with no message. The thing worth seeing is the canvas record, the text that ShadowCanvas.visualize produced. It would show which drawable was actually painted, or that none was, and that text is lost.

For the markers I want a Hamcrest assertThat with containsString, wrapped in a small helper named for what it checks: that a fresh draw of the map paints a given marker. containsString builds the same substring test that contains runs today, so the check passes and fails in exactly the same cases. On failure, though, the matcher prints the expected substring and the whole actual string. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. Both MatcherAssert and CoreMatchers come from hamcrest-core, which JUnit 4 already brings in, so no new dependency is needed. The helper puts the "drawable/" prefix in one place, and each call site names only the marker: "gpslocation" or "networklocation".

For the center I want a helper that takes the expected latitude in degrees, the same way the fixes are written. It compares that against getLatitudeE6 with a message. The conversion is Math.round(lat * 1e6) compared as a long, and the int from getLatitudeE6 widens to long without loss. Rounding matters here. START_LAT + 0.002 is a floating-point sum, and multiplying it by a million can come out a hair under the whole number. A plain cast would then truncate to 47622499 while the map reports 47622500. Rounding to the nearest millionth gives the same whole number the hand-converted literal names today.

Take the first center check as an example. Today the expected value is 47620500, described as START_LAT in millionths. Under the new lines the expected value is Math.round(Host.START_LAT * 1e6). By that comment, this is the same 47620500. For the second check the old literal is 47622500. The new expected value is Math.round((Host.START_LAT + 0.002) * 1e6), which rounds to 47622500 even if the product lands just below it. So both checks demand exactly the values they demand now; only the source of the number changes. If the network fix were wrongly dropped, the failure would read along the lines of "map center latitude (E6) expected:<47622500> but was:<47620500>" instead of an unlabelled mismatch.

A helper that compares degrees with a tolerance, as the last check in the test does with 1e-5, might look more natural. That last check is on a Location, which holds a double, so a tolerance fits there. The map center is already quantized to whole millionths, and exact equality on that integer is what the test asserts now. A tolerance in degrees would loosen the check, and I do not want that. Keeping the comparison on E6 integers keeps it exactly as strict.

The hand-written conversion comments become redundant once the expected values are written in degrees, so I shorten them to what they still need to say. One notes that the center stays at the first fix. The other notes that it moves onto the newer network fix and that the marker now names the network source. The inline comments on the fix lines, "vaguer and hardly newer: dropped" and "much newer: taken", stay, since they explain the fixes and not the assertions. Once both marker checks go through the new helper, assertTrue is no longer used anywhere, so its static import goes. The second test only uses assertEquals and keeps it.

Nothing outside this test file calls these private helpers, and no production behaviour is involved. The test method keeps its name and its order of steps, and the second test is untouched. The drawn helper stays as it is; the marker helper builds on it, so every marker check still draws into a bitmap-less canvas and reads Robolectric's record.

@@ -7,8 +7,9 @@
  */
 package com.renladex.gsoclient.location;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,16 +42,16 @@
 		// After this fix at the start position, the map must draw the GPS marker, found by its
 		// drawable name in the canvas record.
 		host.fix(Host.START_LAT, Host.START_LNG);
-		assertTrue(drawn(map).contains("drawable/gpslocation"));
+		assertMarker(map, "gpslocation");
 
 		host.fix(network(Host.START_LAT + 0.001, 0));	// vaguer and hardly newer: dropped
-		// The center stays at the first fix, which is START_LAT in millionths of a degree.
-		assertEquals(47620500, map.getMapCenter().getLatitudeE6());
+		// The center stays at the first fix.
+		assertCenter(map, Host.START_LAT);
 		host.fix(network(Host.START_LAT + 0.002, 3 * MINUTE));	// much newer: taken
-		// 0.002 degrees is 2000 millionths, so the center moves from 47620500 to 47622500, onto
-		// the newer network fix. The marker now names the network source.
-		assertEquals(47622500, map.getMapCenter().getLatitudeE6());
-		assertTrue(drawn(map).contains("drawable/networklocation"));
+		// The center moves onto the newer network fix, and the marker now names the network
+		// source.
+		assertCenter(map, Host.START_LAT + 0.002);
+		assertMarker(map, "networklocation");
 
 		host.back();	// leaves the game: fixes now come passively, while it is away
 		host.fix(Host.START_LAT + 0.005, Host.START_LNG);
@@ -93,4 +94,22 @@
 		map.draw(canvas);
 		return ShadowCanvas.visualize(canvas);
 	}
+
+	/**
+	 * Checks that a fresh draw of the map paints the named marker drawable. On failure the message
+	 * carries the whole canvas record, so it shows which marker was painted instead.
+	 */
+	private static void assertMarker(MapView map, String marker) {
+		assertThat("marker drawn on the map", drawn(map), containsString("drawable/" + marker));
+	}
+
+	/**
+	 * Checks that the map is centered on the given latitude, compared in whole millionths of a
+	 * degree as the map holds it. The expected value is rounded to the nearest millionth, so
+	 * floating-point error in a sum such as START_LAT + 0.002 cannot shift it by one.
+	 */
+	private static void assertCenter(MapView map, double lat) {
+		assertEquals("map center latitude (E6)", Math.round(lat * 1e6),
+				map.getMapCenter().getLatitudeE6());
+	}
 }
